FavActivity's tests leave real gaps. The write-back on pause is only checked after every starred row has been unstarred. So a screen that clears every star, or drops the stars of rows the user never touched, would still pass. Nothing checks that pausing with no changes keeps the stars. The starred filter is only tried on one history, with starred entries at positions 0 and 2.

The tests should cover:
- unstarring just one row, checking both the saved history and a freshly opened screen
- a pause with no unstarring
- a history whose starred entries sit among and after unstarred ones, shown in history order

The current cases should also check that the unstarred Text entry stays unstarred.

The present tests work on one fixed history, written in setUp. It has three entries, "https://example.com/a" starred, "plain" unstarred and "+15550002" starred. The drawer test checks that FavActivity shows two rows and reads the data text of rows 0 and 1. The unstar test clicks the star on row 0 and then twice on the holder kept from row 1. It pauses and then checks that the history read back has three entries, with entries 0 and 2 no longer starred. Its last part checks that a history with no starred entries, or no history at all, leaves the RecyclerView without an adapter.

What this never shows is a write-back where some stars change and others do not. The unstar test always ends with zero starred entries, so every starred flag it checks is expected to be false. Take a FavActivity that, on pause, simply wrote every entry with its star off, or that lost the star of a row the user never touched. It would pass both tests as they stand. The assertions read written.get(0).star and written.get(2).star and find false, which is exactly what they ask for. The Text entry at index 1 is not checked at all.

The filter side has a similar narrowness. Only one history is ever shown, and in it the starred entries are the first and the last of three. Nothing probes a history that opens with an unstarred entry, or has several unstarred entries between starred ones, or has more than two starred rows. A filter that skipped index 1 unconditionally, or stopped after two matches, would still show the two expected rows here.

So I want three new cases and one sharpened check.

The first case unstars only the Phone row, row 1, and leaves the Web URL row alone. After the click the adapter should hold one row. After another pass through list(), which idles the main looper so the RecyclerView lays out again, that one row should read "https://example.com/a". Then I pause. The written history must still have three entries, with stars true, false, false in that order. Finally a new FavActivity built on that written history should show exactly one row, the Web URL. Under the present tests, a write-back that cleared all stars gives false, false, false and passes. Under the new case that same behaviour fails on assertTrue(written.get(0).star), because entry 0 was never tapped.

The second case pauses without touching any star, then resumes and pauses again. After each pause the history must read true, false, true. I do not want this case to care whether the activity writes on every pause or only after a change. Either way the stored stars must be the ones from setUp, and the assertions hold under both. The existing unstar test states that a missing history is not written on pause. I leave that part alone and do not extend it, because nothing else shows whether an unchanged history is rewritten.

The third case replaces the setUp history with five entries. They are "first" unstarred, "+15550003" starred, "middle" unstarred, "https://example.com/b" starred and "last" starred. The screen must show three rows, and their data text must be "+15550003", "https://example.com/b", "last", in that order. That covers a leading unstarred entry, an unstarred entry between two starred ones, and more than two rows. Writing straight to "historylist" in the test body is fine. setUp has already destroyed the book and written the default list, and the write overwrites that key before the activity is built.

To compare whole row lists rather than spell out a findViewHolderForAdapterPosition call per row, I add a small helper, shownData. It walks the adapter's item count and collects each FLViewHolder's sub_data text. It relies on the rows being laid out, so it is only ever called on what list() returns, which has idled the looper first. Since the histories stay short, all rows should probably be bound at once on the test's default screen. A helper that scrolled, or read the adapter's backing list directly, would either add machinery or reach into the adapter's internals. Reading the bound holders is what the drawer test already does.

I keep the drawer test's two per-row assertions as they are rather than folding them into the helper. They are correct, and there is no reason to touch them. The new helper and Arrays.asList are used only by the new cases. That needs two imports, java.util.Arrays and a static assertTrue next to the other Assert imports.

The sharpened check goes into the existing unstar test. After the pause, alongside the checks on entries 0 and 2, it asserts that written.get(1).star is still false. The comment above it then has to say that the Text entry stays off as well, or it would describe fewer checks than it sits over. Nothing in that test is loosened. The quick-tap sequence, the count of zero and the null-adapter checks stay as they are.

One edge I considered is the holder kept in the existing test from row 1. In the new partial-unstar case I click the holder found at position 1 directly and never reuse it, so there is no stale-position question there. The relayout before reading the remaining row matters, though. Without idling, findViewHolderForAdapterPosition(0) could still return the old holder list, which is why the case calls list() again rather than reading rows straight after the click.

The header comment at the top of the file describes what the tests cover. It has to name the partial unstar, the unchanged pause and the wider starred-filter history, so it stays accurate about the class's contents. No production code changes, and the Paper key "historylist" and the HistoryModel constructor are used exactly as the file already uses them.

@@ -2,15 +2,18 @@
  * Tests FavActivity on a Paper "historylist" of three entries, two of them starred. setUp clears
  * Paper and writes that list before each test. list() drains the main looper so the RecyclerView
  * has laid out its rows before holders are read. One test reaches the screen from the HomeActivity
- * drawer and checks that only starred entries show, in history order. The other unstars rows,
- * checks what is written back on pause, and checks that no starred entries, or no history at all,
- * leave the list without an adapter.
+ * drawer and checks that only starred entries show, in history order; another checks the same on a
+ * history whose starred entries sit among and after unstarred ones. One unstars every row, checks
+ * what is written back on pause, and checks that no starred entries, or no history at all, leave
+ * the list without an adapter. Others unstar a single row and check that only that entry loses its
+ * star, and check that pausing without unstarring keeps every star as it was.
  */
 package qrscanner.barcodescanner.qrcodereader.qrgenerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.paperdb.Paper;
@@ -56,6 +60,15 @@
         return fav.findViewById(R.id.MostRecycler);
     }
 
+    private static List<String> shownData(RecyclerView rows) {
+        // Reads every row's data text; the rows must already be laid out, see list().
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            shown.add(((FLViewHolder) rows.findViewHolderForAdapterPosition(i)).sub_data.getText().toString());
+        }
+        return shown;
+    }
+
     /** The Home drawer's Favorites opens the starred scans only. */
     @Test
     public void drawerFavoritesShowsStarredScans() {
@@ -75,6 +88,21 @@
         assertEquals("+15550002", ((FLViewHolder) rows.findViewHolderForAdapterPosition(1)).sub_data.getText().toString());
     }
 
+    /** Every starred entry shows, in history order, wherever it stands among unstarred ones. */
+    @Test
+    public void allStarredEntriesShowInHistoryOrder() {
+        ArrayList<HistoryModel> history = new ArrayList<>();
+        history.add(new HistoryModel("Text", "first", false, null));
+        history.add(new HistoryModel("Phone", "+15550003", true, null));
+        history.add(new HistoryModel("Text", "middle", false, null));
+        history.add(new HistoryModel("Web URL", "https://example.com/b", true, null));
+        history.add(new HistoryModel("Text", "last", true, null));
+        Paper.book().write("historylist", history);
+
+        RecyclerView rows = list(Robolectric.buildActivity(FavActivity.class).setup().get());
+        assertEquals(Arrays.asList("+15550003", "https://example.com/b", "last"), shownData(rows));
+    }
+
     /** Unstarring drops the row (quick taps included) and the whole history is written back; no starred or no history: no list. */
     @Test
     public void unstarRemovesRowAndWritesWholeHistory() {
@@ -91,12 +119,13 @@
         // ends at zero.
         last.star_btn.performClick();
         assertEquals(0, rows.getAdapter().getItemCount());
-        // The history is written back on pause, with all three entries and the Web URL and Phone
-        // stars now off.
+        // The history is written back on pause, with all three entries, the Web URL and Phone
+        // stars now off and the Text entry still off.
         controller.pause();
         List<HistoryModel> written = Paper.book().read("historylist");
         assertEquals(3, written.size());
         assertFalse(written.get(0).star);
+        assertFalse(written.get(1).star);
         assertFalse(written.get(2).star);
 
         // A new FavActivity on a history with no starred entries sets no adapter.
@@ -108,4 +137,46 @@
         // With no history, pausing writes nothing, so the key stays unset.
         assertNull(Paper.book().read("historylist"));
     }
+
+    /** Unstarring one row clears only that entry's star; the other starred entry keeps it. */
+    @Test
+    public void unstarOneRowKeepsOtherStars() {
+        ActivityController<FavActivity> controller = Robolectric.buildActivity(FavActivity.class).setup();
+        RecyclerView rows = list(controller.get());
+        ((FLViewHolder) rows.findViewHolderForAdapterPosition(1)).star_btn.performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Laid out again, the Web URL row is the only one left.
+        assertEquals(Arrays.asList("https://example.com/a"), shownData(list(controller.get())));
+
+        controller.pause();
+        List<HistoryModel> written = Paper.book().read("historylist");
+        assertEquals(3, written.size());
+        assertTrue(written.get(0).star);
+        assertFalse(written.get(1).star);
+        assertFalse(written.get(2).star);
+        // A new FavActivity reads the written history and shows the Web URL row alone.
+        RecyclerView again = list(Robolectric.buildActivity(FavActivity.class).setup().get());
+        assertEquals(Arrays.asList("https://example.com/a"), shownData(again));
+    }
+
+    /** Pausing without unstarring, once or after a resume, leaves every star as it was. */
+    @Test
+    public void pauseWithoutUnstarKeepsStars() {
+        ActivityController<FavActivity> controller = Robolectric.buildActivity(FavActivity.class).setup();
+        list(controller.get());
+        controller.pause();
+        List<HistoryModel> written = Paper.book().read("historylist");
+        assertEquals(3, written.size());
+        assertTrue(written.get(0).star);
+        assertFalse(written.get(1).star);
+        assertTrue(written.get(2).star);
+
+        controller.resume();
+        controller.pause();
+        written = Paper.book().read("historylist");
+        assertEquals(3, written.size());
+        assertTrue(written.get(0).star);
+        assertFalse(written.get(1).star);
+        assertTrue(written.get(2).star);
+    }
 }
